The match tab test waits for the screen in several hand-written counted loops. Each one mixes a turn counter, a stop condition, looper idling, sometimes a real sleep, and sometimes the bookkeeping of what was found so far. A reader has to untangle each loop to learn what it is waiting for, and the variables it fills have to be reset on every turn. Make each wait in the test say plainly what it waits for and for how long at most. Keep the present limits and pauses, and leave every check and failure message as it is.

The test waits in five places, and all five are spelled out as counted `for` loops around `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`. Two of them only let five frames go by. The other three wait for something: the server's error in the live list's placeholder, the load failure text on the 赛事 page, and the calendar button on the 赛程 tab. The shape is always similar, but the details differ enough that each loop has to be read on its own.

The first one is the hardest to read. It declares `live` as null and `shown` as an empty list, then on every turn idles, sleeps, looks for the fragment if it has none yet, clears the list and fills it again. The stop condition sits in the loop header and reads a list that is only refreshed at the bottom of the body. What the loop means is "wait until the placeholder says 未知接口 (空)", and that sentence is spread over nine lines.

The calendar wait has the same flaw on a smaller scale: `dateButton` starts as null and is both the result and the stop flag. The 赛事 wait is tidier, because its condition already asks the window directly, but it still repeats the counter, the idling and the sleep. None of this is wrong in what it computes. The cost is that the intent is buried in mechanics, and anyone who adds another wait will copy one of these loops and its quirks.

I want one small method that owns the mechanics and takes the condition as a `BooleanSupplier`. Its call then reads as a limit, a pause and a question. A second tiny method, `frames`, covers the five-frame settling, and the waiting method uses it for its own single frame, so the 20 ms step is written once. The comment that the frames are there for the screen's layout moves to that method, where it applies to every use.

The order inside the method matters. The placeholder loop idles, sleeps and then looks; the calendar loop idles and then looks. Both always run at least one turn, since `shown` starts empty and `dateButton` starts null. For the calendar that first turn is worth keeping: the tab has only just been clicked, and a look before any frame would inspect the layout as it was before the click took effect. So `waitUntil` runs a frame, pauses, and only then asks.

The 赛事 loop is the one that asks first. With the shared order it runs one turn even if 加载失败，点击重试 is already on the window. That costs 20 ms of looper time and 20 ms of sleep, and the text is asserted right after, so the check is just as strict. I prefer that to a second variant of the method or a flag that chooses the order.

The pauses differ too. The placeholder and 赛事 waits sleep 20 ms of real time per turn, presumably because the answers come from another thread, while the calendar wait does not sleep at all. Giving all of them the same sleep would save a parameter, but it would stretch a failing calendar wait by 3 seconds, 150 turns of 20 ms, for no reason I can see. I pass the pause in, and the calendar passes 0.

A lambda can only capture locals that are never reassigned, and `live`, as written, is reassigned in the loop. That is a good reason to stop keeping state across turns. The condition asks `placeholderTexts(going(home))` afresh each turn, and `live` and `shown` are then set once, after the wait. `placeholderTexts` holds the null tests the loop had, so a fragment not found yet, or one without a view, gives an empty list and the wait goes on. `home` and `window` are each assigned once, so they can be captured as they are.

Take an error that shows up on the third turn. Under the present lines the body runs for `i` equal to 0, 1 and 2, `shown` then contains 未知接口 (空), and the header stops the loop before a fourth turn. Under the new lines the third pass runs its frame, sleeps 20 ms, finds the text and returns. Both spend 60 ms of looper time and 60 ms of sleep, and `shown` holds the same texts. It is still read before the five settling frames, as it is now.

Now take a calendar button that never appears. Today the loop turns 150 times and leaves `dateButton` null, and `assertNotNull` fails with its message about 赛程. With the new lines `waitUntil` also turns 150 times and returns quietly, `onScreen` is asked once more and gives null, and the same assertion fails with the same words. That is why the waiting method does not fail by itself: a generic timeout would hide the specific messages that the checks after it already carry.

I considered a method that returns the found value instead of a yes or no, which would spare the second `onScreen` call. It suits the button, but the placeholder and 赛事 waits ask about text, so they would need to wrap a boolean or return something artificial. Looking twice costs one walk of the view tree, and nothing runs on the looper between the two looks, so the answer cannot change. Awaitility or a similar library would be a new dependency, and it would still need the looper driven on each turn.

No new case is needed, because the test itself exercises every wait. What it should go on pinning down is the error in the placeholder, the failure text on the filter page and the calendar button's presence, each with its present message. The only thing to confirm is that the test sources compile at a language level with lambdas, which is probably so in a project on AndroidX and Robolectric. `BooleanSupplier` comes from the standard library, so one import is all the file needs besides the methods.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import router.Router;
 import run.OnScreen;
@@ -59,6 +60,34 @@
         return null;
     }
 
+    /** What the live list's placeholder says; empty while the list or its view is not there yet. */
+    private static List<String> placeholderTexts(GoingFootballFragment live) {
+        List<String> shown = new ArrayList<>();
+        if (live != null && live.getView() != null) {
+            texts(live.getView().findViewById(R.id.placeholder_view), shown);
+        }
+        return shown;
+    }
+
+    /** Lets the main looper run this many frames of 20 ms: the screen's layout. */
+    private static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs a frame, sleeps the pause in real time, then looks; again until it is there or the turns run out.
+     * It does not fail by itself: the checks after it say what is missing.
+     */
+    private static void waitUntil(int turns, long pauseMillis, BooleanSupplier there) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
+            frames(1);
+            Thread.sleep(pauseMillis);
+            if (there.getAsBoolean()) return;
+        }
+    }
+
     @Test
     public void footballTabShowsItsListsAndTheServersError() throws Exception {
         StubServer.start();
@@ -67,16 +96,10 @@
         assertNotNull(home);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        GoingFootballFragment live = null;
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 300 && !shown.contains("未知接口 (空)"); i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // frames: the screen's layout
-            Thread.sleep(20);
-            if (live == null) live = going(home);
-            shown.clear();
-            if (live != null && live.getView() != null) texts(live.getView().findViewById(R.id.placeholder_view), shown);
-        }
-        for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        waitUntil(300, 20, () -> placeholderTexts(going(home)).contains("未知接口 (空)"));
+        GoingFootballFragment live = going(home);
+        List<String> shown = placeholderTexts(live);
+        frames(5);
         for (String tab : new String[]{"足球", "篮球", "电竞", "其他", "即时", "赛程", "赛果", "关注"}) {
             OnScreen.assertTextOnScreen(home.getView(), tab);
         }
@@ -92,27 +115,21 @@
         assertNotNull("the filter button opened nothing", filter);
         assertEquals(MatchFilterActivity.class.getName(), filter.getComponent().getClassName());
         MatchFilterActivity page = Robolectric.buildActivity(MatchFilterActivity.class, filter).setup().get();
-        for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        frames(5);
         View window = page.getWindow().getDecorView();
         OnScreen.assertTextOnScreen(window, "国家/地区");
         OnScreen.assertOnScreen(page.findViewById(R.id.view_pager));
         OnScreen.assertTextOnScreen(window, "确定");
         // its 赛事 page can't load its leagues (the request's path is hidden) and says so
-        for (int i = 0; i < 150 && !OnScreen.shows(window, "加载失败，点击重试"); i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        waitUntil(150, 20, () -> OnScreen.shows(window, "加载失败，点击重试"));
         OnScreen.assertTextOnScreen(window, "加载失败，点击重试");
 
         // 赛程's calendar button opens the calendar
         View schedule = OnScreen.assertTextOnScreen(home.getView(), "赛程");
         while (!schedule.isClickable()) schedule = (View) schedule.getParent();
         schedule.performClick();
-        View dateButton = null;
-        for (int i = 0; i < 150 && dateButton == null; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            dateButton = onScreen(home.getView(), R.id.iv_select_date);
-        }
+        waitUntil(150, 0, () -> onScreen(home.getView(), R.id.iv_select_date) != null);
+        View dateButton = onScreen(home.getView(), R.id.iv_select_date);
         assertNotNull("赛程 shows no calendar button", dateButton);
         Thread.sleep(600); // past the list's guard against taps under 500 ms apart
         dateButton.performClick();
